The text style editor always opens on the color page. A screen that knows the user wants something else, such as the shadow or border settings, cannot open the editor there. It has to take the user through the color page first, and since swiping is turned off, the user must reach the wanted page some other way.

The hosting screen should be able to name the page the editor opens on. Creating the fragment the plain way must still open on color. A page number that does not exist must fall back to color rather than fail.

Today, onViewCreated builds five child fragments into an ArrayList: color, background, border, shadow and adjust, in that order. It hands them to a CropPhotoPagerAdapter, turns off user input on the pager and then calls setCurrentItem(0). Nothing the creator of the fragment supplies can influence that last call. The fragment is built through its no-argument constructor, and AddTextFragment does exactly that with new TextStyleFragment(). So there is no channel at all for a starting page. The page indices exist only as a comment that describes the list order.

The natural channel for a fragment is its arguments Bundle, because the framework keeps it across recreation. A constructor parameter would be lost when the system rebuilds the fragment, and it would also clash with the Hilt-generated base class, which expects the default constructor. I will add a static factory that builds the fragment with the default constructor and stores the requested index under a private key. I will also add public int constants for the five page positions, so callers do not pass bare numbers. The constants mirror the list order, and I will point the existing comment on that order at them, so that anyone reordering the list knows they must move together. The default constructor stays, so new TextStyleFragment() keeps compiling and behaving as now.

In onViewCreated the page is chosen in place of the hard-coded 0. The starting value is PAGE_COLOR. If getArguments() is non-null, the stored int is read with PAGE_COLOR as its default. The result is then range-checked against fragments.size(), which is 5, and anything below 0 or at 5 and above falls back to PAGE_COLOR. Checking against the actual list size rather than a literal keeps the guard correct if a page is ever added. I also switch to setCurrentItem(page, false). With smooth scrolling, opening on page 3 would visibly animate across pages 1 and 2 and create their fragments on the way. Jumping directly avoids that. For page 0 the two calls behave the same, because the pager already sits there.

I considered an instance setter that the host calls after construction. It would not survive the fragment being recreated from saved state, and it would need a field that the view code reads at an awkward moment. Arguments avoid both problems.

Two examples show the behaviour. With new TextStyleFragment(), getArguments() returns null, the page stays PAGE_COLOR and setCurrentItem(0, false) runs. That is the same page as today. With newInstance(TextStyleFragment.PAGE_SHADOW), the bundle holds 3, the check passes because 3 is less than 5, and the pager opens on the shadow fragment. With an offscreen limit of 1, pages 2 and 4 are also created next to it. With newInstance(7) or newInstance(-1), the guard sends the pager to 0, where today's code would also have gone.

The tab list above the pager is filled from ColorOption.getOptions and probably tracks its own selection through TextStyleTabAdapter. Whether its highlight follows a non-zero starting page still has to be checked. If it does not, the adapter will need a matching selection call later, but this fragment's job of choosing the pager page is complete on its own. The textsLiveData observer and the listener handling in onAttach are untouched.

Nothing else in this class needs to change. The existing callers read Companion, listener and adapter, and all of those stay as they are. The header comment does not say which page the pager opens on, so it remains accurate. The comment above the old setCurrentItem line says the pager opens on page 0, so I rewrite it to describe the new rule.

A test should create the fragment three ways: plainly, through the factory with PAGE_BORDER, and through the factory with an out-of-range value such as 5. After onViewCreated, it should assert that the pager's current item is 0, 2 and 0 respectively. It should also assert that the page constants match the positions of the fragment classes in the pager adapter.

@@ -66,6 +66,12 @@
 @AndroidEntryPoint
 public final class TextStyleFragment extends Hilt_TextStyleFragment<ViewPagerListBinding, InstanceBaseViewModel> {
     public static final NoInstances Companion = new NoInstances(0);
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_BACKGROUND = 1;
+    public static final int PAGE_BORDER = 2;
+    public static final int PAGE_SHADOW = 3;
+    public static final int PAGE_ADJUST = 4;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     public TextStyleTabAdapter adapter;
     /**
      * Stays null unless the attaching context implements EditActivityHost.
@@ -81,6 +87,18 @@
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(10, fragmentOwnerProducer));
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(InstanceBaseViewModel.class), new ViewModelKeyProducer(ownerLazy, 9), new ViewModelFactoryProducer(this, ownerLazy, 9), new CreationExtrasProvider(ownerLazy, 9));
         this.screenType = TextStyleBindingInflater.INSTANCE;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. An
+     * index outside the pager's range opens on PAGE_COLOR instead.
+     */
+    public static TextStyleFragment newInstance(int initialPage) {
+        TextStyleFragment fragment = new TextStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,7 +148,8 @@
         BaseFragment textShadowFragment = new TextShadowFragment();
         TextAdjustFragment.Companion.getClass();
         // List order fixes the page indices: 0 color, 1 background, 2 border, 3 shadow, 4 adjust;
-        // new child fragments are built on every view creation.
+        // the PAGE_ constants must follow this order. New child fragments are built on every view
+        // creation.
         ArrayList fragments = CollectionsKt.arrayListOf(textColorFragment, textBackgroundFragment, textBorderFragment, textShadowFragment, new TextAdjustFragment());
         CropPhotoPagerAdapter cropPhotoPagerAdapter = new CropPhotoPagerAdapter(this, fragments);
         ViewBinding pagerAdapterBinding = this.binding;
@@ -147,9 +166,18 @@
         Intrinsics.checkNotNull(userInputBinding);
         ((ViewPagerListBinding) userInputBinding).viewPager.setUserInputEnabled(false);
         ViewBinding currentItemBinding = this.binding;
-        // Opens on page 0, the color fragment.
+        // Opens on the page given to newInstance, or on page 0, the color fragment, when no page
+        // was given or the index is outside the list; jumps there without scrolling.
+        int initialPage = PAGE_COLOR;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_COLOR);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_COLOR;
+        }
         Intrinsics.checkNotNull(currentItemBinding);
-        ((ViewPagerListBinding) currentItemBinding).viewPager.setCurrentItem(0);
+        ((ViewPagerListBinding) currentItemBinding).viewPager.setCurrentItem(initialPage, false);
         // Null holders or null values skip the observer; a value that isn't a BaseEditViewModel
         // throws ClassCastException at the cast.
         Lazy viewModelHolder = getViewModelHolder();
